The note dialog's save button does not match what saving does. For a new note, typing only spaces enables the button, and pressing it stores an empty note. For an existing note, the button is always active, so saving unchanged text still writes to the database, logs an update and notifies listeners. The keyboard's Done key never saves.

The button should be active only when saving would change something. Done should save under the same condition, and otherwise just close the keyboard. Emptying an existing note must still delete it, even if that note is already blank.

The save path and the save button answer the same question in two different ways. The button's state comes from `afterTextChanged`, which looks at the raw text. The save comes from `addOrUpdateNote`, which looks at the trimmed text. Whenever trimming changes whether the text is empty, the two disagree, and the user can press a button that does something nobody wants.

The clearest case is a new note whose text is two spaces. `editable.isNotEmpty()` is true for that input, so `labelC` becomes enabled. In `addOrUpdateNote` the text is trimmed to an empty string, `isEditMode()` is false, and the insert branch runs without looking at `data` at all. The result is a stored event whose value is empty, together with an `Ovulation_AddNoteDlg_AddNote` log entry. The empty check exists, but only in the edit branch.

The second case is an existing note. The watcher does nothing at all in edit mode, so the button keeps whatever state it started with, which is probably enabled. If the stored note is "Call the clinic" and the user presses the button without typing, `data` equals the stored value, yet the `else` branch calls `update`, logs `Ovulation_AddNoteDlg_UpdateNote` and then posts `Event.UPDATE_NOTE_EVENT_DATA`. Receivers are told to refresh for nothing, and the analytics count an update that never happened.

The third gap is the keyboard. `onViewCreated` sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers a Done key, but no editor action listener is attached beside it. Without a listener, the platform's default for Done is to hide the soft keyboard, and the user still has to find the button. Since the dialog asks for that key explicitly, it makes sense for the key to finish the job.

All three have the same cause: there is no single place that says what saving the current text would do. I want one decision with four outcomes, namely add, update, delete or nothing, and I want the button, the Done key and the write to use it. I model it as a small enum, `NoteChange`, and a function `noteChangeFor` that takes whether the note is stored, its stored text and the trimmed typed text.

A smaller fix would be to replace `isNotEmpty()` with `isNotBlank()` in the watcher. That would cure the spaces case, but not the needless update, and the Done key would need a third copy of the condition. Putting the checks only inside `addOrUpdateNote` is no better, because the button would look active and then do nothing when pressed. A shared decision costs more lines, but it removes the chance of the copies drifting apart again.

The order of the checks matters. Empty typed text has to be considered before the comparison with the stored text. The present code can already have stored empty notes through the spaces case, and for such a note the typed text equals the stored text as soon as the dialog opens. If equality won, the button would be disabled and the user could not get rid of the note without first typing something else. With the empty check first, a stored blank note yields `DELETE`, and the button is enabled straight away.

With the new lines, two spaces in a new note give an empty typed text and `isStored` false, so the outcome is `NONE` and the button stays disabled. "Call the clinic" left unchanged in an existing note is also `NONE`. Adding a trailing space to it is `NONE` as well, because the comparison uses trimmed text. Changing it to "Call the clinic at 9" gives `UPDATE`, and clearing it gives `DELETE`, just as clearing it does today.

Timing needs some care. The coroutine assigns `eventData.value = data` before it touches the database. If the decision were made after that assignment, the typed text would always equal the stored text, and every update would turn into `NONE`. I therefore compute `change` before the launch and let the coroutine only act on it. This also means that the text field is read on the calling thread, as it is now.

The database calls stay directly inside the `launch` block. It would be tidier to move them into a helper per outcome, but I have not checked whether the DAO functions are suspending, and an ordinary helper could not call them if they are. A `when` in place of the nested `if` keeps each call in the same kind of context as today. The event is still posted after the write, and `dismiss()` still follows the launch without waiting for it.

For the Done key I return false when there is nothing to save, so the default handling still closes the keyboard and the dialog stays open. When there is something to save, the listener consults `FormatHelper.isNotDoubleClick()` before it calls `addOrUpdateNote()`. The buttons probably pass through that same check already. If its state is shared, as the name and the static call suggest, Done followed quickly by a tap on the button saves only once.

The initial state of the button needs no separate call. `binding.input.setText(note)` runs after the watcher is attached and fires `afterTextChanged`, so the button matches the initial note as soon as the view is ready. The comment beside it describes add mode only and would become misleading, so its wording changes too. The button's label remains `ADD` or `UPDATE`. Showing a separate label for the delete case would need a string resource that I would have to look up, and it is not needed for correct behaviour.

Callers are not affected in how they open the dialog: the information dialog passes its event data to `newInstance`, and that function keeps its signature and behaviour. What changes for them is that no `Event.UPDATE_NOTE_EVENT_DATA` arrives when nothing was saved. An existing test finds the dialog by the tag "AddNoteDialog". I still have to check that no test presses the button on an unchanged stored note, because that button is now disabled.

The decision takes plain values, so most of the tests need no screen. They should pin down that a new note gives `NONE` for empty text and `ADD` for any other text. For a stored note, they should expect `NONE` for equal text, `UPDATE` for different text and `DELETE` for empty text, including when the stored text is itself empty. One test with the dialog on screen should type two spaces into a new note and expect `labelC` to stay disabled, and another should trigger Done on a changed note and expect the dialog to close.

@@ -29,6 +29,9 @@
 
 /**
  * A dialog allowing the user to add, update or delete the note of an [EventData].
+ *
+ * The save button and the Done key of the keyboard do the same thing, which follows from the stored
+ * and the typed text, see [NoteChange]. The button is enabled only while there is something to save.
  * */
 class AddNoteDialog : BaseFragment(), View.OnClickListener {
 
@@ -68,6 +71,19 @@
         binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.input.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
+        // The Done key saves like the button does. With nothing to save it is left to the default
+        // handling, which only closes the keyboard.
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || pendingChange() == NoteChange.NONE) {
+                return@setOnEditorActionListener false
+            }
+            // Reject all duplicate clicks
+            if (FormatHelper.isNotDoubleClick()) {
+                addOrUpdateNote()
+            }
+            true
+        }
+
         // Set click listeners for the buttons
         binding.labelB.setOnClickListener(this)
         binding.labelC.setOnClickListener(this)
@@ -90,18 +106,15 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Handle on add enabled
-                if (!isEditMode()) {
-                    val enabled = editable != null && editable.isNotEmpty()
-                    FormatHelper.setEnabledWithAlpha075(binding.labelC, enabled)
-                }
+                // Handle on save enabled, for a new note as well as for a stored one
+                updateSaveButton()
             }
         })
 
         // Set data
         val note = this.eventData.value
-        // setText fires afterTextChanged, so in add mode Save starts enabled only if the initial
-        // note is not empty. The cursor is then placed after the existing text.
+        // setText fires afterTextChanged, so the save button matches the initial note from the
+        // start. The cursor is then placed after the existing text.
         binding.input.setText(note)
         binding.input.setSelection(note.length)
     }
@@ -111,6 +124,27 @@
      */
     private fun showKeyboard() {
         FormatHelper.showKeyboard(binding.input.context, binding.input)
+    }
+
+    /**
+     * Enables the save button only while saving would change something.
+     */
+    private fun updateSaveButton() {
+        FormatHelper.setEnabledWithAlpha075(binding.labelC, pendingChange() != NoteChange.NONE)
+    }
+
+    /**
+     * Returns the typed text as it would be stored. Trimming makes whitespace-only input empty.
+     */
+    private fun typedNote(): String {
+        return binding.input.text.toString().trim()
+    }
+
+    /**
+     * Works out what saving the currently typed text would do to the stored note.
+     */
+    private fun pendingChange(): NoteChange {
+        return noteChangeFor(isEditMode(), eventData.value, typedNote())
     }
 
 
@@ -126,31 +160,40 @@
 
     /**
      * Handles the logic for adding a new note, updating an existing note, or deleting a note
-     * if the text field is empty during an update operation.
+     * if the text field is empty during an update operation. If there is nothing to save, nothing
+     * is written and the dialog stays open.
      */
     private fun addOrUpdateNote() {
-        var data = binding.input.text.toString()
-        // Trimming makes whitespace-only input empty, so "  " deletes the note in edit mode.
-        data = data.trim()
+        val data = typedNote()
+        // Decided before the launch, because the coroutine overwrites the stored text that the
+        // typed text is compared with.
+        val change = pendingChange()
+        if (change == NoteChange.NONE) return
 
         // The database write runs on the IO dispatcher. The dialog is dismissed at once, without
         // waiting for the write.
         GlobalScope.launch(Dispatchers.IO + BaseApplication.exceptionHandler) {
             eventData.value = data
-            if (!isEditMode()) {
-                // Insert new note
-                BaseApplication.database.eventDataDao().insert(eventData)
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.Ovulation_AddNoteDlg_AddNote)
-            } else {
-                if (data.isEmpty()) {
+            when (change) {
+                NoteChange.ADD -> {
+                    // Insert new note
+                    BaseApplication.database.eventDataDao().insert(eventData)
+                    FirebaseEventLogger.logClickButton(click_btn_ev_name.Ovulation_AddNoteDlg_AddNote)
+                }
+
+                NoteChange.DELETE -> {
                     // Delete note if the text field is empty on update
                     BaseApplication.database.eventDataDao().delete(eventData)
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.Ovulation_AddNoteDlg_DeleteNote)
-                } else {
+                }
+
+                NoteChange.UPDATE -> {
                     // Update existing note
                     BaseApplication.database.eventDataDao().update(eventData)
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.Ovulation_AddNoteDlg_UpdateNote)
                 }
+
+                NoteChange.NONE -> return@launch
             }
 
             // Posted only after the insert, update or delete, so receivers see the stored state.
@@ -195,6 +238,30 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Decides what saving [typedNote], which must already be trimmed, does to a note.
+         */
+        internal fun noteChangeFor(isStored: Boolean, storedNote: String, typedNote: String): NoteChange {
+            return when {
+                // Checked before the comparison, so a stored note that is already blank can still
+                // be deleted.
+                typedNote.isEmpty() -> if (isStored) NoteChange.DELETE else NoteChange.NONE
+                !isStored -> NoteChange.ADD
+                typedNote != storedNote -> NoteChange.UPDATE
+                else -> NoteChange.NONE
+            }
+        }
+    }
+
+    /**
+     * What saving the typed text does to the stored note.
+     */
+    internal enum class NoteChange {
+        NONE,
+        ADD,
+        UPDATE,
+        DELETE
     }
 
     /**
